Tapping a club in this list always opens its exclusive detail screen, so a screen that only needs the user to choose a club cannot reuse the list and get the choice back. Let a caller ask for that by setting the boolean launch extra "pickClub". A tap should then close the list and return an OK result carrying "clubId", plus "couponCode" when a non-empty one was passed in. Leaving without a tap should not report a choice. Callers should also have a ready-made way to build such a launch. Launches without the extra must behave exactly as today.

The list has exactly one outcome for a tap. onListItemClick takes the club at the tapped position, puts its id into a Bundle under "clubId", adds "couponCode" when that string is non-empty, and starts ExclusiveDetailActivity with the bundle. Nothing in that path looks at who started the screen or why, and no result is ever set there. A form that wants to know which club the user means can start this screen, but the user ends up on the detail screen and the form learns nothing.

The data such a caller needs is already gathered at the moment of the tap. The bundle holds the club id and the coupon code, which is what a caller would want back. The only thing missing is a second destination for it. That makes this a small branch at the end of the click handler rather than a new screen with its own copy of the list, its request and its paging.

The platform already has a contract for this: the caller starts an activity for a result, and the activity calls setResult and finish. I prefer that to a static listener or a shared field holding the last choice, because the result goes to the right caller and survives the caller being recreated. It also settles cancellation for free. If the user goes back without tapping, no result has been set by this code, so the platform's default of RESULT_CANCELED applies, provided the base class sets nothing itself, which it probably does not.

The mode has to be requested explicitly. I could look at whether the activity was started for a result, since getCallingActivity is non-null in that case, but that would tie the behaviour to a side effect of how the launch is made, and an existing launch might change meaning without anyone asking for it. A boolean extra read next to the coupon code in initIntentData is plain and easy to reason about. With false as the default, an intent that lacks it keeps today's path.

That default matters for the launches I know of. CommodityCardListActivity starts this screen with no bundle at all, and WebJumpUtils starts it with one. The first certainly carries no "pickClub", and the second has no reason to, because the key means nothing today. Both therefore still reach the startActivity call with the same bundle contents. A stray value of another type under that key would also read as false, since getBooleanExtra falls back to the default it is given.

Take a launch with couponCode "K9" and a tap on a club whose id is "c12". Under the present lines the bundle becomes clubId "c12" and couponCode "K9", and the detail screen opens with it. Under the new lines the same launch does the same. With pickClub set to true, the identical bundle goes into the extras of a fresh Intent, the result is RESULT_OK with that intent, and the activity finishes, so the detail screen is never started. If the coupon code is absent, the picking caller gets clubId "c12" alone and can tell from the missing key that there is no coupon.

Returning the coupon code as well as the id is a deliberate choice. The caller passed it in, so it could remember it, but the file's stated job is to carry the code along to whatever comes after the choice. Filling the bundle once and only then deciding where it goes keeps both destinations in step: the same non-empty check governs the detail screen and the result, and neither can drift from the other.

The key strings become part of a contract that other screens read, so they should stop being bare literals inside the class. I give "clubId", "couponCode" and "pickClub" public constants and use them in both the click handler and initIntentData. The values of the two existing keys stay as they are, because the detail screen and present launchers depend on them. Next to them goes a small static method that builds the picking intent from a Context and an optional coupon code. It leaves the coupon extra out when the code is empty, and the caller only has to pass the intent to startActivityForResult with its own request code. That method needs the Context import.

Two comments need attention. The header says a tap opens the detail screen, which is only the default once picking exists, so it gains a sentence about the other mode. The comment inside onListItemClick ties the id to the detail screen's clubId alone, so it has to mention the caller too. The note on the couponCode field, saying it is forwarded on click only when non-empty, remains true in both modes.

A test should pin four things. A tap after a plain launch still starts the detail screen with the same clubId and leaves the list open. A tap after a picking launch sets RESULT_OK with the tapped club's id, finishes the activity and starts nothing. The coupon code appears in the result when it was supplied, and its key is absent when it was null or empty. Finally, closing a picking launch without a tap reports RESULT_CANCELED. Tapping a position other than the first is worthwhile, so that a fixed index cannot pass.

@@ -1,10 +1,12 @@
 /*
  * Lists clubs from a recommended-content request, one page at a time, and opens the club's
  * exclusive detail screen on tap. Any coupon code passed in the launch intent is carried along to
- * that screen.
+ * that screen. A caller that only needs a club to be chosen can ask for that in the launch intent;
+ * a tap then closes this screen and hands the club's id, and any coupon code, back as the result.
  */
 package com.lanlador.my.integral.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +28,47 @@
 
 public class ExclusiveCardListActivity extends BaseRecyclerActivity<ClubEntity> {
 
+    /**
+     * Boolean launch extra. When true, a tap returns the club to the caller instead of opening
+     * the detail screen.
+     */
+    public static final String EXTRA_PICK_CLUB = "pickClub";
+
+    /**
+     * Id of the tapped club, for the detail screen and in the result of a picking launch.
+     */
+    public static final String EXTRA_CLUB_ID = "clubId";
+
+    /**
+     * Optional coupon code, read at launch and passed on together with the club's id.
+     */
+    public static final String EXTRA_COUPON_CODE = "couponCode";
+
 
     /**
      * Read from the launch intent in initIntentData and forwarded on item click only when
      * non-empty.
      */
     private String couponCode;
+
+    /**
+     * Read from the launch intent in initIntentData. False unless the caller asked to pick a club.
+     */
+    private boolean pickClub;
+
+    /**
+     * Builds the intent for picking a club, to be started with startActivityForResult.
+     *
+     * @param couponCode handed back with the picked club; may be null or empty
+     */
+    public static Intent newPickIntent(Context context, String couponCode) {
+        Intent intent = new Intent(context, ExclusiveCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_CLUB, true);
+        if (NullUtil.isNotNull(couponCode)) {
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -69,10 +106,18 @@
     public void onListItemClick(int position) {
         ClubEntity clubEntity = getListItem(position);
         Bundle bundle = new Bundle();
-        // The clicked club's id becomes the detail screen's clubId.
-        bundle.putString("clubId", clubEntity.id);
+        // The clicked club's id becomes the clubId of the detail screen or of the returned result.
+        bundle.putString(EXTRA_CLUB_ID, clubEntity.id);
         if (NullUtil.isNotNull(couponCode)) {
-            bundle.putString("couponCode", couponCode);
+            bundle.putString(EXTRA_COUPON_CODE, couponCode);
+        }
+        if (pickClub) {
+            // The caller only wants the choice, so the detail screen is not opened.
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
         }
         ActivityUtil.startActivity(context, ExclusiveDetailActivity.class, bundle);
     }
@@ -85,7 +130,8 @@
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
-        couponCode = intent.getStringExtra("couponCode");
+        couponCode = intent.getStringExtra(EXTRA_COUPON_CODE);
+        pickClub = intent.getBooleanExtra(EXTRA_PICK_CLUB, false);
     }
     @Override
     public int getContentViewId() {
